The crop ratio strip can only be driven by tapping. Code that wants to preselect a ratio, swap in a different set of ratios or read the current choice has to poke at the public fields and refresh the adapter by hand. Even then nothing keeps the selection inside the list. Each tap also redraws every row just to move one highlight. A tap can also pick the wrong row, because the row's position is only recorded when it is bound. The adapter should offer proper selection handling: pick a row from code with or without telling the listener, replace the ratio list while keeping the selection valid, and report the selected ratio. Moving the highlight should redraw only the two rows involved.

Right now the adapter keeps its selection in a plain public int, selectedPosition, and moves it in exactly one place: the ViewHolder's onClick. That method compares selectedPosition with the holder's own position field, overwrites it, calls notifyDataSetChanged and then hands the holder's ratioItem to the listener. Everything else is left to callers. The crop fragment builds the adapter, installs a listener and assigns selectedPosition = 0 directly. That works only because it happens before anything is drawn. The same assignment made later would not move the highlight until some unrelated refresh occurred.

The first real weakness is where the click position comes from. onBindViewHolder copies position into myHolder.position, and onClick trusts that copy. RecyclerView does not rebind holders whose rows merely shift. Say the caller puts a ratio at index 0 and notifies an insertion. The holder that showed row 2 now sits at row 3 but still carries 2. A tap on it sets selectedPosition to 2, highlights the row above the one that was tapped, and still reports the item the holder was bound with. The highlight and the callback disagree. The fix is to read getAdapterPosition() at tap time, because that value tracks such moves. A holder whose row is being removed reports RecyclerView.NO_POSITION, and its tap should simply be ignored.

The second weakness is cost and flicker. notifyDataSetChanged throws away every row's binding, and each row then resets its text and icon image, although only two rows changed state. The comment above that call even says why it was chosen: the old position has already been overwritten by then. If I remember the old position before writing the new one, I can call notifyItemChanged for exactly those two rows. I also want the rebind to touch only the highlight, so I pass a payload object with notifyItemChanged and add the three-argument onBindViewHolder. When every payload in the list is that selection marker, the method refreshes myHolder.position and the selected state and returns. Otherwise it falls back to the full bind through super, which ends in the existing two-argument method. One Java detail matters here. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

The third gap is the missing API. I am adding setSelectedPosition(int, boolean). It ignores positions outside the list and the row that is already selected, updates the field, notifies the old row (if that index is still inside the list) and the new row, and calls the listener only when asked to. onClick then shrinks to reading the adapter position and calling this method with true. A tap on the selected row still changes nothing and still skips the listener, as the old early return did, because the equality check now sits inside the method. Code that preselects a ratio can pass false, so it does not fire the crop-changing callback itself.

For replacing the data I am adding setRatioItems. It stores the new reference, as the constructor does, and then checks the selection. If selectedPosition no longer points into the new list, the selection goes back to the first row, matching the documented default of 0. Then it does a full notifyDataSetChanged, which is the right call here because every row may differ. getSelectedItem returns the highlighted RatioItem, or null when the index is out of range. A null list counts as empty through getItemCount, so both new methods inherit the existing null tolerance without a separate check.

I considered making selectedPosition private behind the new setter, but the fragment assigns the field directly and that line has to keep compiling. So the field stays public, and its comment now says that a direct assignment does not redraw anything and that setSelectedPosition does. The holder's public position and ratioItem fields also stay and are still refreshed on every full bind, with position refreshed on partial binds too, because other code may read them.

I also considered keeping notifyDataSetChanged and only fixing the stale position. That would leave the whole-strip redraw on every tap, and a programmatic selection would still need its own refresh logic. Once the refresh lives in one place, the click path and the code path cannot drift apart.

Take a five-ratio list with row 0 highlighted and a tap on row 3. Today selectedPosition becomes 3, all five rows are rebound (text and icon included), and the listener receives the holder's ratioItem for row 3. With the change, selectedPosition becomes 3, rows 0 and 3 are rebound with the selection payload, only their selected state flips, and the listener receives ratioItems.get(3). That is the same item as long as the holder was bound consistently. A second tap on row 3 does nothing in both versions.

Now take setRatioItems with a three-item list while selectedPosition is 4. The selection falls back to 0 and every row is redrawn with the first ratio highlighted. getSelectedItem then returns the first ratio instead of an out-of-range lookup. If selectedPosition had been 1, it would have stayed 1 and now point at the new list's second ratio. Calling setSelectedPosition(7, true) on that list returns without redrawing or notifying.

There is one edge in setSelectedPosition. If a caller has put an out-of-range value into the public field directly, the old index is simply not notified, and only the new row is refreshed. No row can be showing a highlight for that out-of-range index, but a row highlighted before the direct assignment keeps its highlight until it is rebound. The payload path also has to cope with RecyclerView merging payloads: if a full update is pending for the same row, the payload list arrives empty or mixed, and the full bind runs.

Tests should pin several things. A tap on an unselected row moves selectedPosition, notifies only the old and new indices, and calls the listener once with the right item. A tap on the selected row does neither. setSelectedPosition with false updates the highlight without calling the listener and ignores out-of-range indices. setRatioItems keeps a valid selection and resets an invalid one to 0. A tap after an insertion selects the row the user actually touched. A partial bind must leave the name and icon as they were.

Finally the class comment has to change. It still describes holders remembering their position and a redraw of every row on each tap. The comment above the early return moves along with the check, so it keeps describing what really happens.

@@ -1,8 +1,9 @@
 /*
- * Shows crop aspect-ratio choices from a RatioItem list and keeps one selected. Each ViewHolder
- * stores the position and item from its last bind. A tap on another row updates selectedPosition,
- * redraws every row so the highlight moves, and then passes the chosen RatioItem to the listener
- * if one is set.
+ * Shows crop aspect-ratio choices from a RatioItem list and keeps one selected. A tap reads the
+ * row's current adapter position, moves selectedPosition there, redraws only the old and the new
+ * row so the highlight moves, and then passes the chosen RatioItem to the listener if one is set.
+ * The selection can also be changed from code, and the list can be replaced without leaving the
+ * selection outside it.
  */
 package flc.ast.adapter;
 
@@ -30,12 +31,60 @@
     public List<RatioItem> ratioItems;
     public RatioSelectListener listener;
     /**
-     * Defaults to 0, so the first ratio starts highlighted.
+     * Defaults to 0, so the first ratio starts highlighted. Assigning it directly redraws nothing;
+     * setSelectedPosition moves the highlight and refreshes the affected rows.
      */
     public int selectedPosition;
 
+    /**
+     * Payload passed with partial updates so that only the highlight of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CropAdapter(List<RatioItem> ratioItems) {
         this.ratioItems = ratioItems;
+    }
+
+    /**
+     * Replaces the shown ratios. The selection is kept when it still points at a row of the new
+     * list and falls back to the first row otherwise.
+     */
+    public void setRatioItems(List<RatioItem> ratioItems) {
+        this.ratioItems = ratioItems;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when the selection does not point at a row.
+     */
+    public RatioItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ratioItems.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and the new row. Positions
+     * outside the list and the row that is already selected are ignored. The listener is told
+     * about the new ratio only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (notifyListener && listener != null) {
+            listener.onSelect(ratioItems.get(position));
+        }
     }
 
     @Override
@@ -53,6 +102,29 @@
         myHolder.ratioItem = item;
         myHolder.name.setText(item.getText());
         myHolder.icon.setImageResource(item.getIcon());
+        bindSelection(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed, so the text and icon of the row are left as they are.
+        ViewHolder myHolder = (ViewHolder) holder;
+        myHolder.position = position;
+        bindSelection(myHolder, position);
+    }
+
+    private void bindSelection(ViewHolder myHolder, int position) {
         if (selectedPosition == position) {
             myHolder.background.setSelected(true);
         } else {
@@ -85,18 +157,16 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected row again returns early, so neither a redraw nor a listener
-            // call happens.
-            if (selectedPosition == position) {
+            // The adapter position is read at tap time, because the position stored at bind time
+            // goes stale once rows move without being rebound. A row that is being removed has no
+            // position and ignores the tap.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            // A full refresh rebinds both the old and the new row, since the old position has just
-            // been overwritten.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelect(ratioItem);
-            }
+            // Tapping the selected row again returns early inside setSelectedPosition, so neither
+            // a redraw nor a listener call happens.
+            setSelectedPosition(clickedPosition, true);
         }
     }
 
